The registration screen's readiness rule for the next button is copy-pasted four times, once for each of the phone, password, repeat password and SMS code inputs. Any tweak to the colours or the clickable rule has to be made in four places and can easily drift. `hasBlank` also reads every input twice. Collapse this into one definition with unchanged behaviour.

Today `initial` attaches four separate anonymous `TextWatcher` objects to `phone`, `password`, `password2` and `message`. All four have empty `onTextChanged` and `beforeTextChanged` methods. Their `afterTextChanged` bodies are identical: if `hasBlank()` is false the button turns blue and clickable, otherwise it turns grey and unclickable. None of them looks at the `Editable` it receives. `hasBlank` itself first copies all five inputs into `phoneNumber`, `passwordString`, `passwordString2`, `confirmCode` and `invitCode`. Then, in its condition, it calls `getText().toString()` again on the same four validated fields instead of using the strings it just stored. The duplication is purely textual, and nothing about the inputs needs separate handling.

Because the watcher ignores its arguments and only calls `hasBlank`, one watcher instance can be shared by all four inputs. An `EditText` only keeps a reference to the listener, and Android allows the same `TextWatcher` object on several views. I build the watcher once as a local in `initial` and pass it to each `addTextChangedListener` call. I considered pulling only the if/else into a helper and keeping four anonymous watchers, but that still leaves four sets of empty boilerplate methods. Sharing one object removes all of it. The invitation code field still gets no watcher, which matches `hasBlank` ignoring it, so I keep that comment and reword it for the single shared rule.

In `hasBlank` the condition now uses the cached strings and returns the negated-or expression directly instead of an if that returns true or false. The strings are read on the UI thread moments earlier in the same call, so their contents are identical to what the second `getText()` calls would return. `invitCode` is still assigned and still has no effect on the result, which keeps `regiestNextClicked` and the field comment truthful.

Take an example where the user has typed a phone, matching passwords and an SMS code, and `DCCJUtils` accepts all four. Each keystroke currently reads the four validated fields twice, `hasBlank` returns false, and the button becomes `#0472E1` and clickable. Under the new code each field is read once, the same false comes back, and the same colour and clickability follow. If the SMS code is then cleared to an empty string and `isConfirmCode` rejects it, both versions return true and grey the button with `#CCCCCC`. Which input fired the change makes no difference in either version, because the handler never used that information.

A test should type into each of the four inputs in turn and check that the button's clickability follows `hasBlank` after every change, not only after the first input. It should also check that typing in the invitation code field alone changes nothing. Nothing outside the class depends on the watchers, and the login screen only opens this activity by class, so no other code needs to change.

@@ -252,18 +252,15 @@
 		passwordString2 = password2.getText().toString();
 		confirmCode = message.getText().toString();
 		invitCode = invitCodeEdit.getText().toString();
-		if (!DCCJUtils.isPhoneNumber(phone.getText().toString()) || !DCCJUtils.isLegalPassword(password.getText().toString()) ||
-				!DCCJUtils.isLegalPassword(password2.getText().toString()) || !DCCJUtils.isConfirmCode(message.getText().toString())) {
-			return true;
-		}
-		return false;
+		return !DCCJUtils.isPhoneNumber(phoneNumber) || !DCCJUtils.isLegalPassword(passwordString) ||
+				!DCCJUtils.isLegalPassword(passwordString2) || !DCCJUtils.isConfirmCode(confirmCode);
 	}
 
 	private void initial() {
-		// The same enable/disable rule is attached to each of the four inputs that hasBlank
-		// validates. The invitation code field gets no watcher, which matches hasBlank ignoring
-		// it.
-		phone.addTextChangedListener(new TextWatcher() {
+		// One watcher carries the enable/disable rule and is shared by the four inputs that
+		// hasBlank validates. The invitation code field gets no watcher, which matches hasBlank
+		// ignoring it.
+		TextWatcher nextButtonWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -283,70 +280,11 @@
 					btn_next.setClickable(false);
 				}
 			}
-		});
-		password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!hasBlank()) {
-					btn_next.setBackgroundColor(Color.parseColor("#0472E1"));
-					btn_next.setClickable(true);
-				} else {
-					btn_next.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					btn_next.setClickable(false);
-				}
-			}
-		});
-		password2.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!hasBlank()) {
-					btn_next.setBackgroundColor(Color.parseColor("#0472E1"));
-					btn_next.setClickable(true);
-				} else {
-					btn_next.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					btn_next.setClickable(false);
-				}
-			}
-		});
-		message.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (!hasBlank()) {
-					btn_next.setBackgroundColor(Color.parseColor("#0472E1"));
-					btn_next.setClickable(true);
-				} else {
-					btn_next.setBackgroundColor(Color.parseColor("#CCCCCC"));
-					btn_next.setClickable(false);
-				}
-			}
-		});
+		};
+		phone.addTextChangedListener(nextButtonWatcher);
+		password.addTextChangedListener(nextButtonWatcher);
+		password2.addTextChangedListener(nextButtonWatcher);
+		message.addTextChangedListener(nextButtonWatcher);
 	}
 
 	public void backClicked(View button) { // 返回
